When the sold-dishes list request is refused with a 401 only because a newer login has replaced its token, the caller gets an error model, although the user is logged in and the same request could well succeed now. Callers should be able to opt in to having such a request sent once more under the current session and to receive that outcome instead. Callers that do not opt in must get the same results as today. A request must never be resent more than once, and the apiError log entries should show which attempt they describe.

The function promises a BaseModel even on failure, so every throwable except cancellation is converted through ApiException and handed back as a response. For most failures that is the best it can do. One case stands out, though: a 401 whose request token differs from the token AuthManager holds now. The code already recognises it by comparing requestToken with AuthManager.getToken(), and the comment beside that comparison calls it a superseded session.

Today that recognition only prevents a logout. The 401 is logged as ignored, but it is ignored only as far as the session is concerned. The throwable is still converted, so the caller receives a failed list. For somebody closing a shift, this means an error for sold dishes while they hold a perfectly valid login. The information needed to do better is already there at the moment of the comparison.

Take a request sent with "Bearer abc" while the saved token has since become "xyz". Under the present lines, requestToken is "abc", the comparison is true, the entry about an old request is written, and the caller ends up with an error model. With the new option on, the first attempt has attempt 1 and maxAttempts 2, so the same comparison leads to a second request. If the server answers that one with code 0, the caller gets the list and never learns about the 401.

I make this an option that is off by default instead of a new rule for everybody. The params map is built before the first request, and it may describe something that belongs to the old session, such as the shift of the person who was logged in before. Sending it again under another login is then not obviously right, and only the caller can judge that. A default of false also means that Kotlin callers passing stackTrace and params keep compiling and get the same results. The parameter goes last, so positional arguments keep their meaning.

The resend itself is a second run of the whole request. I move the body into a private function that takes attempt and maxAttempts, and the public function only translates its Boolean into 1 or 2 attempts. The stale-token branch then returns the result of attempt + 1. The alternative is to call changeScheduleApi directly inside the catch block, but then a failure of that second call would escape as an exception, which breaks the promise of always returning a model. It would also skip the connectivity check and the logging of a non-zero code.

A loop around the try would work too, but it would force the catch block to decide between continuing and producing a value, and the whole body would have to be nested one level deeper. Because the recursion is bounded by attempt < maxAttempts and maxAttempts is at most 2, it can only go one level down. If the token is replaced yet again while the second request is under way, attempt is 2, the condition is false, and that 401 is handled exactly as an old request is handled now.

A request without an Authorization header needs a thought of its own. In that case requestToken is null, which also differs from a saved token, so it lands in the same branch. No login has overtaken such a request, and sending it again would probably go out without a token as well. I therefore require requestToken to be non-null before resending, and the existing path covers the rest. A 401 whose token equals the saved one never enters this branch, so it cannot trigger a resend from the first attempt.

The second attempt does go through that same comparison with fresh values. If it carries "xyz", the saved token is still "xyz" and the server refuses it too, then the 401 concerns the current session, and by the rule stated in the comment, a match with the saved token logs out. I think that is correct, because at that point the current login really is being refused. It does mean that a caller who opts in can meet a logout that the first 401 alone would not have caused.

The approach rests on one assumption outside this function: the Authorization header must be attached when each request is sent, from the token saved at that time. That is probably how it works, since the header is read from the raw request and is not part of the arguments here, but it still has to be checked. If the old token were somehow attached again, the second attempt would find the same mismatch and end with the error model, so the worst case is one wasted request.

Logging needs some care, because a resent request no longer reaches the entry with phase 1 for its first attempt. I write an entry in the branch itself, with its own message, the attempt number and the x-tid of the refused response, falling back to Defaults.generate() as the phase 1 and phase 2 entries do. The three apiError entries also get an attempt field. Without it, a phase 1 entry from a second try would look just like one from a first try, and nobody could tell whether the resend had helped. Callers that do not opt in will simply see attempt 1 there.

Two smaller matters follow from leaving the catch block early. The error body of the refused response is not read on this path, so I close it before sending again. Cancellation keeps working as well: if the coroutine is cancelled during the second request, the inner run rethrows the CancellationException, and because the outer run is already inside its catch block, nothing there intercepts it on the way to the caller.

A test should pin down the number of requests as well as the returned model. With the option on, a 401 for "abc" while "xyz" is saved, followed by a code 0 response, should give two requests and the second response. The same setup with the option off should give one request and an error model. I would add a case where the second attempt also hits a replaced token, expecting exactly two requests and an error model, and a case with no Authorization header, expecting one request. A last case should let the second request fail with an ordinary network exception and check that a model still comes back.

@@ -2,8 +2,10 @@
  * Calls the sold-dishes list endpoint and returns a BaseModel even on failure instead of throwing.
  * A response with a non-zero code is logged but returned unchanged. Any throwable other than
  * cancellation goes to one catch block, which may log out on HTTP 401, collects a trace id and a
- * capped slice of the error body, and converts the throwable through ApiException. Log entries
- * carry the caller's stackTrace and a phase: 0 offline, 1 thrown, 2 non-zero code.
+ * capped slice of the error body, and converts the throwable through ApiException. A caller can ask
+ * for one resend when a 401 belongs to a token that has since been replaced. The apiError log
+ * entries carry the caller's stackTrace, the attempt number and a phase: 0 offline, 1 thrown,
+ * 2 non-zero code.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -20,9 +22,37 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Requests the sold dishes of a shift settlement and returns a model even on failure.
+ *
+ * @param stackTrace the caller's stack trace, written to the log entries of this call.
+ * @param params the request parameters, sent unchanged on a resend as well.
+ * @param resendWithCurrentToken whether to send the request once more when it is refused with a
+ * 401 only because a newer login has replaced its token. Leave it off if params are tied to the
+ * replaced session, because the resend runs under the new one.
+ */
 suspend fun ChangeScheduleRepository.shiftSettlementSoldDishesListWithErrorHandling(
     stackTrace: String,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    resendWithCurrentToken: Boolean = false
+): BaseModel<BaseListModel<ProductSkuModel>> {
+    return requestShiftSettlementSoldDishes(
+        stackTrace = stackTrace,
+        params = params,
+        attempt = 1,
+        maxAttempts = if (resendWithCurrentToken) 2 else 1
+    )
+}
+
+/**
+ * Makes one attempt, counted from 1. If its token turns out to be superseded and [attempt] is
+ * still below [maxAttempts], the result is that of the next attempt.
+ */
+private suspend fun ChangeScheduleRepository.requestShiftSettlementSoldDishes(
+    stackTrace: String,
+    params: Map<String, Any>,
+    attempt: Int,
+    maxAttempts: Int
 ): BaseModel<BaseListModel<ProductSkuModel>> {
     return try {
         val isConnected = NetworkUtils.isConnected()
@@ -32,6 +62,7 @@
             LogUtils.log(
                 "apiError", mapOf(
                     "phase" to 0,
+                    "attempt" to attempt,
                     "msg" to "Network disconnect",
                     "stackTrace" to stackTrace
                 ),
@@ -46,6 +77,7 @@
             LogUtils.log(
                 "apiError", mapOf(
                     "phase" to 2,
+                    "attempt" to attempt,
                     "code" to response.code,
                     "msg" to response.msg,
                     "reason" to response.reason,
@@ -77,9 +109,31 @@
                         completeThrowable.response()?.raw()?.request?.header("Authorization")
                     val requestToken = authHeader?.removePrefix("Bearer ")
                     // Example: if the request was sent with "Bearer abc" and the saved token is
-                    // now "xyz", the 401 comes from a superseded session and is ignored; only a
-                    // match with the saved token logs out.
+                    // now "xyz", the 401 comes from a superseded session. The request is then
+                    // resent if the caller asked for that, and the 401 is ignored otherwise; only
+                    // a match with the saved token logs out.
                     if (requestToken != AuthManager.getToken()) {
+                        // A request that went out without a token was not overtaken by a newer
+                        // login, so it is not resent.
+                        if (requestToken != null && attempt < maxAttempts) {
+                            LogUtils.log(
+                                "Exception", mapOf(
+                                    "msg" to "宽限期内收到旧请求的401，使用当前Token重发",
+                                    "attempt" to attempt,
+                                    "xid" to (completeThrowable.response()?.headers()?.get("x-tid")
+                                        ?: Defaults.generate()),
+                                    "stackTrack" to stackTrace
+                                )
+                            )
+                            // This path returns before the error body is read, so close it here.
+                            completeThrowable.response()?.errorBody()?.close()
+                            return requestShiftSettlementSoldDishes(
+                                stackTrace = stackTrace,
+                                params = params,
+                                attempt = attempt + 1,
+                                maxAttempts = maxAttempts
+                            )
+                        }
                         // 该请求携带的 Token 与当前已保存的 Token 不一致，说明是"宽限期内旧请求"，忽略 401
                         LogUtils.log(
                             "Exception", mapOf(
@@ -117,6 +171,7 @@
         LogUtils.log(
             "apiError", mapOf(
                 "phase" to 1,
+                "attempt" to attempt,
                 "exception" to completeThrowable::class.java.simpleName,
                 "e.code" to if (completeThrowable is HttpException) completeThrowable.code() else "",
                 "code" to result.code,
